The info screen tests promise that the help text scrolls up, but nothing checks the direction. The first test only asserts that the text area's bitmap changes after five frames. Text that moved down, jittered, or was redrawn in the same place with different pixels would pass. The second test looks at halves of the area, which is too coarse to tell a slow upward drift from other movement. A test should confirm that the top edge of the text really rises while it scrolls, and the existing check should not accept a downward move.

Today the first test opens help from the start screen and runs 100 frames. It copies the text area's `imageStandard` into a fixed ARGB_8888 snapshot and asserts that the snapshot holds text. It then runs five more frames and asserts that the snapshot is no longer `sameAs` the live bitmap. That proves the picture changed. It says nothing about which way it changed, even though the test name says the text scrolls up and the comment above `host.frames(100)` says it moves up by a fifth of a pixel a frame.

The second test only splits the bitmap into an upper and a lower half and uses `hasText` on each. It can see the text leave at the top and return from below over thousands of pixels of scroll. It cannot tell whether, between two nearby frames, the text went up or down. A scroll that ran the wrong way and wrapped would still eventually show text only in the top half, then only in the bottom half. So nothing pins the direction at the scale of a few pixels.

The measure I want is the topmost row that holds any pixel with non-zero alpha. It fits the file's own idea of text, since `hasText` already treats non-zero alpha as text. I will add a small private helper, `firstTextRow`, that walks rows from the top and asks `hasText(area, y, y + 1)` for each. It returns the first row that answers true, or -1 when the bitmap holds no text. Reusing `hasText` keeps one definition of "text pixel" in the file. The price is one small `getPixels` call per row, which is cheap at these sizes.

A fresh test then uses the helper. It opens help, runs 100 frames, and reads the first text row. The comment in the first test says the text enters from below and rises a fifth of a pixel a frame, so after 100 frames it has risen about 20 pixels. Its top edge should still lie below row 0, and the test asserts that the row is greater than 0. That assertion holds only if the area is taller than the distance already scrolled. The area is probably far taller than 20 pixels, but this is the one assumption to watch. The test then speeds things up the way the second test does, calling `CanvasView.infoScreen.tick()` 50 times and then one `host.frame()` so the bitmap is redrawn. It asserts that the new first row is not -1 and is strictly smaller than the old one.

Those 51 ticks should lift the text about 10 pixels. Under the present lines a downward move of the same size would go unnoticed. Under the new lines, a first row at, say, 760 would have to become about 750. If it became 770 the strict less-than would fail.

In the first test I will add one comparison after the `assertFalse`. The first text row of the live bitmap must be no greater than the first text row of the `before` snapshot. Five frames amount to about one pixel, and rounding in the drawing may leave the top edge where it was, so only "no lower" is safe here, not "strictly higher". The existing `sameAs` check stays as it is. The new line narrows what passes and loosens nothing. If the text somehow vanished, `firstTextRow` would give -1 and the comparison would pass, but the earlier `hasText` check on the snapshot and the direction test cover that case better. I prefer not to add a second meaning to the first test.

I also considered comparing the bottom edge of the text instead of the top. While the text is still coming in from below, its lower edge is probably clipped at the bottom of the area, so it would not move at all. The top edge is the part that is actually visible and travelling in the first few hundred ticks. Another option was to search for the pixel offset at which the before and after bitmaps match best. That would be more exact, but it is far more code than the question needs, and it is fragile when new lines of text appear at the bottom.

The header comment at the top of the file describes two tests, so it needs updating. It should mention that the first test now also checks the text does not drop, and that a third test follows the top edge of the text upward under extra ticks. Nothing outside this test class changes. The helpers stay private, no imports are needed beyond the existing `assertTrue`, and `GameHost`, `CanvasView` and `ObjectDataBean` are used exactly as the other tests already use them.

Pinned down afterwards are the following. The top edge starts below row 0 after the text has entered. Fifty extra ticks lift it by a visible amount. Five ordinary frames never move it down. The wrap-around behaviour stays with the second test, untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens help from the start screen and follows the info text's scrolling through the text area's
  * bitmap, where any pixel with non-zero alpha counts as text. The first test checks the grey
- * backdrop, that the text moves, and that help returns to the start screen. The second adds extra
- * ticks to speed the scroll, until the text has left at the top and come back from below.
+ * backdrop, that the text moves without dropping, and that help returns to the start screen. The
+ * second adds extra ticks to speed the scroll, until the text has left at the top and come back
+ * from below. The third follows the topmost row of text and checks that it rises under extra ticks.
  */
 package com.ixneria.learnsyllables.en;
 
@@ -42,6 +43,9 @@
 		assertTrue(hasText(before, 0, before.getHeight()));
 		host.frames(5);
 		assertFalse(before.sameAs(textArea.imageStandard));
+		// The change is the text rising, so its top edge is no lower than in the snapshot. Five
+		// frames are about one pixel, which rounding may swallow, so equal is allowed.
+		assertTrue(firstTextRow(textArea.imageStandard) <= firstTextRow(before));
 
 		host.tap(GameHost.object(CanvasView.infoScreen, "help"));
 		assertSame(CanvasView.startScreen, CanvasView.currentGameScreen);
@@ -72,6 +76,26 @@
 		assertTrue(cameBackFromBelow);
 	}
 
+	@Test
+	public void theTopEdgeOfTheTextRisesAsItScrolls() throws Exception {
+		GameHost host = new GameHost();
+		host.tap(GameHost.object(CanvasView.startScreen, "help"));
+		ObjectDataBean textArea = GameHost.object(CanvasView.infoScreen, "textarea");
+		host.frames(100);
+		int firstRow = firstTextRow(textArea.imageStandard);
+		// After 100 frames the text has risen about 20 pixels from below, so its top edge is still
+		// below the top of the area and has room to move.
+		assertTrue(firstRow > 0);
+		// 50 extra ticks and one frame to redraw move the text about 10 pixels further up.
+		for (int tick = 0; tick < 50; tick++) {
+			CanvasView.infoScreen.tick();
+		}
+		host.frame();
+		int laterRow = firstTextRow(textArea.imageStandard);
+		assertTrue(laterRow >= 0);
+		assertTrue(laterRow < firstRow);
+	}
+
 	private static boolean hasText(Bitmap area, int fromY, int toY) {
 		// Reads the rows from fromY up to but not including toY as one array, and stops at the
 		// first pixel with non-zero alpha.
@@ -84,4 +108,15 @@
 		}
 		return false;
 	}
+
+	private static int firstTextRow(Bitmap area) {
+		// Returns the topmost row with a pixel of non-zero alpha, or -1 when the area holds no
+		// text at all.
+		for (int y = 0; y < area.getHeight(); y++) {
+			if (hasText(area, y, y + 1)) {
+				return y;
+			}
+		}
+		return -1;
+	}
 }
